The downloader and session wrappers that feed the book detail activity each spread a single lookup over two methods and give up their result type on the way. Make both plain and properly typed, so mismatches surface at compile time, with the same objects and failures as today.

The wrappers behind downloaderProvider and sessionProvider are anonymous classes of the raw type Factory. Each has a typed provide() that asks the ApplicationComponent for its object and rejects null, and then a get() that returns Object and does nothing but call provide(). The second method exists only because Factory requires a get(), which the raw type lets return Object. Nobody else can use the first: the instance goes straight into a field whose type is Provider, which has no provide().

The raw type costs more than a few lines. If the session wrapper returned the downloader by mistake, its Object-returning get() would still be accepted, and the error would appear only where the value is used. With Factory<AuthManager> and a get() that returns AuthManager, the compiler rejects that. I prefer this to pulling the null check into a shared helper, because a helper would leave both the relay and the lost type in place. I keep to these two because the comment above them names bookDetailInjector as their only user, so they form one small unit. Other wrappers of the same shape probably deserve the same treatment, and until then any unchecked suppression on the method has to stay.

Behaviour does not move. When getSession() returns an AuthManager, get() today passes through provide() and hands back that instance as Object; afterwards it hands back the same instance as AuthManager. When getSession() returns null, both forms throw NullPointerException with "Cannot return null from a non-@Nullable component method". The downloader behaves the same way through getDownloader(). The component is still asked on every get(), and nothing is cached.

BaseActivity obtains its component through ActivityComponentImpl.builder(), which this leaves alone. A test worth having uses a stub ApplicationComponent and checks that an injected BookDetailActivity receives the very downloader and session the stub returns, and that a null from either getter gives the exception with that message.

@@ -319,10 +319,11 @@
                 .create(pageModelInjector);
         // The downloader and session wrappers are created just before bookDetailInjector, the only
         // injector that uses them.
-        this.downloaderProvider = new Factory() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            public zlc.season.rxdownload2.RxDownload provide() {
+        this.downloaderProvider = new Factory<zlc.season.rxdownload2.RxDownload>() {
+            private final ApplicationComponent applicationComponent = builder.applicationComponent;
+
+            @Override
+            public zlc.season.rxdownload2.RxDownload get() {
                 zlc.season.rxdownload2.RxDownload downloader = applicationComponent.getDownloader();
                 if (downloader == null) {
                     throw new NullPointerException(
@@ -330,27 +331,18 @@
                 }
                 return downloader;
             }
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-        };
-        this.sessionProvider = new Factory() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            public AuthManager provide() {
+        };
+        this.sessionProvider = new Factory<AuthManager>() {
+            private final ApplicationComponent applicationComponent = builder.applicationComponent;
+
+            @Override
+            public AuthManager get() {
                 AuthManager session = applicationComponent.getSession();
                 if (session == null) {
                     throw new NullPointerException(
                             "Cannot return null from a non-@Nullable component method");
                 }
                 return session;
-            }
-
-            @Override
-            public Object get() {
-                return provide();
             }
         };
         // BookDetailActivity takes the most inputs: its presenter, AuthStore, LocalStore, the
